When the startup call to "config/get_all_configs" goes wrong, the main screen gives no useful trace. A non-success status, a response without data, a missing update field or an unknown package all end silently or in a bare stack trace. Nothing records what the server sent for the update, the download-button flag or the channel list, nor whether this build's channel matched. Anyone puzzling over why the home download button is hidden, or why no update was offered, has to guess. The config handling should leave a readable trail in the app log, while every decision and stored value stays as it is today.

onTaskParseringRequestData does most of this activity's server-driven work. It only looks at responses with a "status" key. For the "config/get_all_configs" tag with status "success" and a "data" object, it does two things. First it copies update_data into apkUpdater and sends message 89766 to the handler. Then it stores is_show_home_download_buton under "pre_key_is_show_download_button". If that flag is false, it checks an is_show_channel list against the TD_CHANNEL_ID meta-data and can force the flag back to true. Every path falls through to super.

The weakness is that almost every way this can go wrong is silent. If the status is anything but "success", the whole block is skipped and nothing says so. If "data" is missing, the same. The status read failing, the outer JSONException and the NameNotFoundException are each handled only with printStackTrace. That output goes to the standard error stream, not through LogUtil, which the rest of the class uses for its messages. The comment above the update fields says outright that one missing field throws, jumps to the outer catch and also skips the download-button block. So a single absent "verson_code" costs both features, and the only sign is a stack trace.

The success paths are just as opaque. Nothing records the is_auto, down_url and verson_code that reached the updater, or the flag value that was stored. The channel matching has a trap the comments already describe: parts are not trimmed, and the match is exact and case-sensitive. A list like "a; b" yields " b", which never equals a channel named "b". With no log of the parsed entries or of the channel read from the manifest, that mismatch cannot be told apart from a build that is simply not on the list.

I want to cover each of these points with a LogUtil.e line. I use the error level because it is the only LogUtil call this class makes, and with getClass().getSimpleName() as the tag, as onUploadEnd and the other upload callbacks already do. I keep the existing printStackTrace calls and add a LogUtil line next to each, so anyone who relied on the stack trace still gets it. One alternative is to replace the printStackTrace calls or rethrow, but that changes what happens on failure, and the point here is to observe the behaviour, not to alter it.

For status, right after it is read I log when the tag is the config tag and status is not "success". That also covers status left null by a failed read. The catch around the status read gets a message naming the request tag. Just before the existing has("data") check, a separate negated check logs a successful config that carries no data. I write these as standalone ifs rather than else branches on the big nested block. That keeps the existing structure and its closing braces exactly as they are.

For the update part, once the three fields are read I log them together before anything is applied. Just before the download-button check, a separate test logs the case where update_data is absent, so "no update offered" can be told apart from "update data arrived". The outer JSONException catch gets a message with the exception text. That is the line that now explains the case where a missing field silently takes the download-button block down with it. The comment describing that jump stays accurate.

For the download button, I log the stored value right after the first commit. Just before the null check on the array, I log the parsed channel entries joined with "][" and wrapped in brackets. Any leading space then shows up, as in "[a][ b]". TextUtils is already imported, so no new import is needed. The array cannot be null at that point, because every branch above it assigns it. I also log the TD_CHANNEL_ID read from the meta-data.

The matching loop needs a little state to report a miss. I declare a local boolean before the emptiness check on the channel and set it in the match branch, next to a log line placed before the existing commit and break. After the loop, if nothing matched, I log that the button stays hidden. The emptiness check on m_channel gains an else branch that logs that the channel list was ignored. The NameNotFoundException catch gets its own message. The loop still stops at the first match, and the same value is committed.

Take the first example: update_data with is_auto and down_url but no verson_code. Today getInt throws, the stack trace is printed, no handler message is sent and the flag is not stored. Afterwards exactly the same happens, plus one line "config/get_all_configs parse failed: " followed by the exception message. That message probably names the missing key. The update-values line does not appear, because getInt throws before it.

Take the second example: is_show_home_download_buton false, is_show_channel "a; b" and TD_CHANNEL_ID "b". Today false is stored and nothing is logged. Afterwards false is still stored, and the log reads "is_show_home_download_buton=false stored", then "is_show_channel entries [a][ b]", "TD_CHANNEL_ID=b" and "channel b not in is_show_channel, download button stays hidden". The stray space is right there to see.

Some edge cases remain. Non-config tags never reach the new status log, because its condition requires the config tag. Responses without "status" still skip everything silently, which matches the existing comment. I leave them that way because other requests pass through this method too. A null metaData would still throw where it does today. I am deliberately not changing that behaviour here. down_url goes into the log as-is; it is the download link the server hands out publicly, and it is useful when checking which build was offered.

A test should feed this method a set of JSON objects: a non-success status, success without data, update_data missing verson_code, and a channel list with a space-padded entry. It should check that the stored preference, the handler message and the value returned from super match today's behaviour for each one. Where LogUtil can be captured, it should also check that the expected message appears.

@@ -234,9 +234,18 @@
 				status = json.getString("status");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				LogUtil.e(getClass().getSimpleName(), "could not read status of " + requestTag + ": " + e1.getMessage());
+			}
+			if( !"success".equals(status) && "config/get_all_configs".equals(requestTag))
+			{
+				LogUtil.e(getClass().getSimpleName(), "config/get_all_configs returned status=" + status + ", configs not applied");
 			}
 			if( "success".equals(status) && "config/get_all_configs".equals(requestTag))
 			{
+				if( !json.has("data") )
+				{
+					LogUtil.e(getClass().getSimpleName(), "config/get_all_configs succeeded without data, nothing applied");
+				}
 				if( json.has("data"))
 				{
 					try {
@@ -253,6 +262,7 @@
 								
 								String down_url = updateDataJsonObject.getString("down_url");
 								int verson_code = updateDataJsonObject.getInt("verson_code");
+								LogUtil.e(getClass().getSimpleName(), "update_data is_auto=" + is_auto + " down_url=" + down_url + " verson_code=" + verson_code);
 								
 								// Only true changes the mode; false leaves the updater's mode as
 								// it was.
@@ -267,12 +277,17 @@
 								handler.sendEmptyMessage(89766);						
 							}
 							
+							if( !dataJsonObject.has("update_data") )
+							{
+								LogUtil.e(getClass().getSimpleName(), "config has no update_data, updater not configured from config");
+							}
 							if(dataJsonObject.has("is_show_home_download_buton"))
 							{
 								boolean is_show_download_button = dataJsonObject.getBoolean("is_show_home_download_buton");
 								// The server flag is stored first; the channel list below can only
 								// turn it back to true.
 								preferences.edit().putBoolean("pre_key_is_show_download_button", is_show_download_button).commit();
+								LogUtil.e(getClass().getSimpleName(), "is_show_home_download_buton=" + is_show_download_button + " stored");
 								if( !is_show_download_button && dataJsonObject.has("is_show_channel"))
 								{
 									// 拉取仍然显示下载按钮的渠道名单
@@ -300,6 +315,7 @@
 											is_show_chanel_array = new String[]{is_show_channel_string_list};
 										}
 										
+										LogUtil.e(getClass().getSimpleName(), "is_show_channel entries [" + TextUtils.join("][", is_show_chanel_array) + "]");
 										if( is_show_chanel_array != null )
 										{
 											ApplicationInfo applicationInfo;
@@ -308,6 +324,8 @@
 												// meta-data key TD_CHANNEL_ID.
 												applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 												String m_channel = applicationInfo.metaData.getString("TD_CHANNEL_ID");
+												LogUtil.e(getClass().getSimpleName(), "TD_CHANNEL_ID=" + m_channel);
+												boolean channelMatched = false;
 												
 												if( !TextUtils.isEmpty(m_channel) )
 												{
@@ -317,14 +335,24 @@
 														// first match writes true and stops the loop.
 														if( is_show_chanel_array[i].equals(m_channel) )
 														{
+															LogUtil.e(getClass().getSimpleName(), "channel " + m_channel + " is in is_show_channel, download button forced on");
+															channelMatched = true;
 															preferences.edit().putBoolean("pre_key_is_show_download_button", true).commit();
 															break;
 														}
 													}
+													if( !channelMatched )
+													{
+														LogUtil.e(getClass().getSimpleName(), "channel " + m_channel + " not in is_show_channel, download button stays hidden");
+													}
+												}else
+												{
+													LogUtil.e(getClass().getSimpleName(), "TD_CHANNEL_ID is empty, is_show_channel ignored");
 												}
 												
 											} catch (PackageManager.NameNotFoundException e) {
 												e.printStackTrace();
+												LogUtil.e(getClass().getSimpleName(), "cannot read own package meta-data: " + e.getMessage());
 											} 
 										}
 									}
@@ -333,6 +361,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						LogUtil.e(getClass().getSimpleName(), "config/get_all_configs parse failed: " + e.getMessage());
 					}
 					
 				}
